The information page of a place always shows all nine rows, from the address down to the comments. Code that wants to reuse the page in a smaller place, for example with only address, opening hours and phone, has no way to ask for that.

Let whoever creates the component choose which rows appear. The rows keep their present order whatever the choice, and rows that are left out are not created at all. Without a choice the page stays exactly as it is today. Two components with different choices must no longer count as equal.

PlaceInformationSection takes an entity and a parent, and nothing else. In onViewReady it clears the container and builds a hard-coded list of nine BaseSection objects, from AddressSection to the comments row. The content of that list depends on nothing the creator can influence, so every instance is the full page. Reusing the component for a short overview means accepting contacts, media and comments as well.

The need is therefore an input on the component itself. I add a third constructor parameter, a set of rows, whose default is every row. ScreenComponentFactory creates the component for "PLACE_INFORMATION" with obj and parent only, and that call keeps compiling and gets the complete page. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller or compiled code that relies on it.

One alternative is to carry the choice in the Query that the companion produces. That would reach the information tab too, but it depends on what Query can store and on how a restored screen reads it back, and both would have to be checked first. The tab is supposed to keep all its rows anyway. A constructor parameter serves code that embeds the component directly, and it touches no stored or passed data.

Another alternative is to accept a list of ready-made BaseSection objects. The sections in the present list all receive this component as their constructor argument, so a caller could not create them before the component exists. It would also have to know every section class and the heading setup of the contacts and comments rows. An enum named Row keeps that knowledge inside the component and leaves the caller with simple names such as Row.PHONE.

I choose a Set and not a List for the parameter, because the wish is to leave rows out, not to rearrange them. A list would raise the question of what a duplicate means, and it would let two screens show the same rows in different orders. The order comes from the declaration order of Row, which follows the present list: address, opening hours, phone, links, images, media, info, contacts, comments.

To make that hold, onViewReady walks Row.values() and filters by membership in the chosen set. It does not iterate over the set, because the iteration order of a set depends on how the caller built it. The filtered rows then go through createRow, a when expression that returns the matching section. Since the when is used as a value, the compiler rejects a later Row entry that has no branch, so a new row cannot be forgotten silently.

Take a caller that wants only the phone and the address and thinks of them in that order. Under the present lines it can pass only obj and parent, and sections holds nine entries. Under the new lines it passes setOf(Row.PHONE, Row.ADDRESS). The filter yields ADDRESS and then PHONE, so sections holds an AddressSection followed by a PhoneSection. The other seven sections are never constructed.

Not constructing them matters, and it is why I do not build all nine and skip some afterwards. Each section receives this component as its parent, and a parent probably keeps track of its children or passes lifecycle calls on to them. A section that is built but never attached could then still do work for a row nobody sees. Filtering before createRow avoids the question, whatever the base class does.

With the default argument, the set contains all nine values, the filter drops nothing, and map creates the same nine sections in the same order as the present list. Both filter and map on an array are eager, so the whole list exists before the code continues, just as listOf gives it today. At the other end, an empty set gives an empty list. No section then reports content, which by the file's header comment is the case in which the gap view is shown, and that seems the right result for a page without rows.

The component copies the set it is given. The comment above removeAllViews already points out that onViewReady can run more than once, and each run reads the choice again. If the component kept the caller's own object and that object were a mutable set, a later change to it would alter the page on the next run. With rows.toSet() the choice is fixed at construction.

Equality needs attention, because equals currently returns true for any two instances of the exact class. Its KDoc says so openly. That is tolerable while all instances show the same rows, but a two-row component and the full page would then be interchangeable to any code that compares components. So the last step of equals compares visibleRows. Two default instances stay equal whatever entity they hold. I leave hashCode based on the class, as the KDoc describes it: equal components still have equal hashes, and unequal ones may share a hash. The KDoc has to state the new rule, and the header comment has to mention that the rows can be restricted.

A test should pin down four things. A component created with two arguments produces all nine rows in today's order. A set given in reverse order still produces rows in page order, and only those rows. Changing a mutable set after construction has no effect on the next onViewReady. Finally, two default components are equal, while a default one and one limited to Row.ADDRESS are not. The rows need real views and an inflater, so the first three cases probably belong in an instrumented test, whereas the equality case may only need an entity to construct the components with.

@@ -1,7 +1,8 @@
 /*
- * Builds the information page of a place: a fixed list of section components, covering address,
+ * Builds the information page of a place: section components in a fixed order, covering address,
  * opening hours, phone, links, images, media, an info text, contacts and comments, attached into
- * one vertical container. The companion produces the Query typed "PLACE_INFORMATION" that
+ * one vertical container. Every row is shown unless the creating code passes a smaller set of Row
+ * values. The companion produces the Query typed "PLACE_INFORMATION" that
  * PlaceTabsAdapter turns into the information tab's fragment. On each onViewReady the container is
  * emptied and refilled, and a gap view is shown when no section reported content.
  */
@@ -35,7 +36,29 @@
 import richtext.IconTextPart
 import richtext.ResourceTextPart
 
-class PlaceInformationSection(obj: EntryObject<*, *>, parent: BaseComponent?) : EntityComponent(obj, parent) {
+class PlaceInformationSection @JvmOverloads constructor(
+        obj: EntryObject<*, *>,
+        parent: BaseComponent?,
+        rows: Set<Row> = Row.values().toSet()
+) : EntityComponent(obj, parent) {
+    /**
+     * The rows the page can show. The declaration order is the order of the rows on the page.
+     */
+    enum class Row {
+        ADDRESS,
+        OPENING_HOURS,
+        PHONE,
+        LINKS,
+        IMAGES,
+        MEDIA,
+        INFO,
+        CONTACTS,
+        COMMENTS
+    }
+
+    // A copy, because onViewReady may run again after the caller has changed its own set.
+    private val visibleRows: Set<Row> = rows.toSet()
+
     /**
      * Pairs an icon heading labelled with the comment string and a ResourceTextPart given the key
      * "comment".
@@ -57,8 +80,9 @@
     }
 
     /**
-     * Equality depends only on the exact class, so any two instances are equal whatever entity
-     * they hold; hashCode matches this by hashing the class.
+     * Equality depends on the exact class and the chosen rows, so two instances showing the same
+     * rows are equal whatever entity they hold; hashCode hashes only the class, which is
+     * consistent with this.
      */
     override fun equals(obj: Any?): Boolean {
         if (this === obj) {
@@ -68,7 +92,7 @@
             return false
         }
 
-        return true
+        return visibleRows == (obj as PlaceInformationSection).visibleRows
     }
 
     override fun hashCode(): Int {
@@ -87,6 +111,24 @@
         }
     }
 
+    /**
+     * Creates the section behind one row. It is called only for rows that are shown, so a row that
+     * was left out never gets a section with this component as its parent.
+     */
+    private fun createRow(row: Row): BaseSection {
+        return when (row) {
+            Row.ADDRESS -> AddressSection(this)
+            Row.OPENING_HOURS -> OpeningHoursSection(this)
+            Row.PHONE -> PhoneSection(this)
+            Row.LINKS -> LinkListComponent(this)
+            Row.IMAGES -> AssetImagesItem(this)
+            Row.MEDIA -> MediaAssetsSection(this)
+            Row.INFO -> ResourceTextPart(this, "info")
+            Row.CONTACTS -> createContactsRow()
+            Row.COMMENTS -> createCommentsRow()
+        }
+    }
+
     override fun createView(ctx: Context, parent: ViewGroup?): View {
         val inflater = LayoutInflater.from(ctx)
 
@@ -98,18 +140,10 @@
 
         // Clearing first keeps a repeated onViewReady from stacking a second copy of every row.
         v.findViewById<LinearLayout>(ResourceIds.inner_content).removeAllViews()
-        val sections = listOf<BaseSection>(
-                AddressSection(this),
-                OpeningHoursSection(this),
-                PhoneSection(this),
-                LinkListComponent(this),
-                AssetImagesItem(this),
-                MediaAssetsSection(this),
-                ResourceTextPart(this, "info"),
-                createContactsRow(),
-                createCommentsRow()
-
-        )
+        // Walking the enum instead of the set keeps the page order independent of the caller's set.
+        val sections = Row.values()
+                .filter { it in visibleRows }
+                .map { createRow(it) }
 
 
 
